A BpmnException can carry at most one value for its message pattern. Only {0} is ever filled, so a message that needs two facts, such as both ends of a flow, must either drop one of them or be built by the caller, which defeats keeping the text in the BpmnExceptions bundle. Handlers also have no way to read the value back; they can only match on the key. Exceptions should accept any number of values, fill them into {0}, {1} and so on in order, and expose them to handlers. Every existing constructor must behave exactly as it does today.

Right now the exception holds a single String field, arg1, which only the key-and-argument constructor sets. getMessage looks the key up in the bundle and, if arg1 is non-null, builds a MessageFormat from the pattern and formats it with a one-element array holding arg1. Otherwise it returns the pattern verbatim. The cause is simply that the storage and the formatting call are both sized for one value. A pattern with two placeholders cannot be served, and handlers never get at the value itself, only at the formatted text.

For example, a pattern "Lane {0} not found" with arg1 "Sales" gives "Lane Sales not found" today and will give the same afterwards. A pattern "Flow from {0} to {1} crosses pools" can only be given one value today, so MessageFormat prints "Flow from Start to {1} crosses pools", because it leaves a placeholder with no matching argument as literal text. With the new constructor and the values "Start" and "Review" it prints "Flow from Start to Review crosses pools".

I am replacing arg1 with a String array that stays null when no values were supplied. A null array means no formatting at all, which keeps the current "verbatim without arguments" rule. The existing key-and-argument constructor keeps its signature. It stores a one-element array only when arg1 is non-null, so a null argument still leads to an unformatted message rather than the word "null". XMLHelper passing pathToRoot(element) and BPDEventActionImpl passing actionType.toString() therefore get identical messages.

For the new entry point I prefer a varargs constructor taking a key and String values over a fixed two-argument overload, since the next message may need three. Overload resolution makes this safe. Java tries the non-varargs constructors first, so a call with a key alone still binds to the key-only constructor and a call with a key and one String still binds to the key-and-argument one. A call with a key and an Exception cannot match String varargs. A bare null second argument is already ambiguous between the String and Exception constructors, so nothing that compiles today changes meaning. I keep the argument type as String, not Object, to match the existing field and so that MessageFormat never applies number or date formatting that callers did not ask for.

Edge cases come next. A null array or an empty array is treated like the key-only constructor, leaving the field null. An array containing a null element is stored as given, and MessageFormat renders it as "null", which is what a caller passing it explicitly asked for. I clone the array on the way in so a caller that reuses its array cannot change the message afterwards. The new getter hands out a clone, or an empty array when nothing was supplied, so handlers never have to null-check it and cannot alter the exception's state.

In getMessage, the MessageFormat call now receives the stored array. I cast it to Object[] so the instance format(Object) call clearly receives the argument list. The blank-text fallback and the bundle-null fallback are untouched, and so is the fact that a key missing from the bundle still makes getString throw. The comment before the formatting branch has to say "at least one argument" instead of "an argument", and the field comment changes to describe the array.

One comment elsewhere becomes false: getWrappedException's javadoc says null is returned "for the two constructors that take none". With the varargs constructor there are three causeless constructors, so I reword it to say null comes back from every constructor that takes no cause. I place the new getter directly above it.

A test should cover several things. A two-placeholder pattern formatted with two values should come out fully filled. The single-argument constructor should still produce "Lane Sales not found". A single null argument and an empty varargs array should both return the pattern unformatted, and getMessageArguments should return an empty array there. Changing the array passed to the constructor, or the one returned by the getter, should leave getMessage unchanged. Those checks pin down both the new behaviour and the compatibility of the old constructor.

@@ -96,10 +96,10 @@
     private String messageKey;
 
     /**
-     * The only value substituted as {0} into the looked-up pattern; it stays null for every
-     * constructor except the key-and-argument one.
-     */
-    private String arg1;
+     * The values substituted as {0}, {1}, ... into the looked-up pattern, in order; it stays null
+     * whenever no argument (or only a null single argument) was supplied.
+     */
+    private String[] args;
 
     /**
      * Key only, with no cause and no argument, so getMessage returns the bundle text unformatted.
@@ -132,7 +132,20 @@
      */
     public BpmnException(String theMessageKey, String arg1) {
         super();
-        this.arg1 = arg1;
+        if (arg1 != null) args = new String[]{arg1};
+        messageKey = theMessageKey;
+    }
+
+    /**
+     * Key plus several values for the {0}, {1}, ... placeholders, in order: a pattern
+     * "Flow from {0} to {1} crosses pools" with arguments "Start" and "Review" yields
+     * "Flow from Start to Review crosses pools". A null or empty array behaves like the key-only
+     * constructor; the array is copied, so later changes by the caller do not affect the message.
+     */
+    public BpmnException(String theMessageKey, String... theArgs) {
+        super();
+        if ((theArgs != null) && (theArgs.length > 0))
+            args = theArgs.clone();
         messageKey = theMessageKey;
     }
 
@@ -157,12 +170,12 @@
             if (logger.isDebugEnabled())
                 logger.debug("Raw message for key '" + messageKey + "': " + message);
             if ((message != null) && (message.trim().length() > 0)) {
-                // Formatting runs only when an argument was supplied, so only then does
-                // MessageFormat interpret quotes and braces in the pattern; without an argument
+                // Formatting runs only when at least one argument was supplied, so only then does
+                // MessageFormat interpret quotes and braces in the pattern; without arguments
                 // the text is returned verbatim.
-                if (arg1 != null) {
+                if (args != null) {
                     MessageFormat messageFormat = new MessageFormat(message);
-                    return messageFormat.format(new Object[]{arg1});
+                    return messageFormat.format((Object[]) args);
                 }
                 return message;
             }
@@ -177,7 +190,15 @@
     }
 
     /**
-     * Returns the cause passed to a constructor, or null for the two constructors that take none.
+     * Returns a copy of the values substituted into the message pattern, in placeholder order, or
+     * an empty array when none were supplied.
+     */
+    public String[] getMessageArguments() {
+        return (args != null) ? args.clone() : new String[0];
+    }
+
+    /**
+     * Returns the cause passed to a constructor, or null for every constructor that takes none.
      */
     public Throwable getWrappedException() {
         return getCause();
